In AdTrackerImpl, play, pause and completion each spell out the same steps for advancing the playback state and reporting progress, so a change to those steps has to be made three times. The percentage calculation also ends with a sanity check that can never trigger, which misleads readers. State the shared steps once and drop the dead check, with reported percentages and call order unchanged.

Three methods do the same work around a different MediaState call. play uses state.resume, pause uses state.pause and completion uses state.stop. Each one reads currentTimeFunction(), passes a lambda that forwards to updatePercentageViewed, and assigns the result back to state. Only the transition differs, and resume also takes positionMs. If one copy forgets the assignment or the reporting lambda, that event silently stops tracking progress, and nothing in the structure guards against it.

I put the shared steps in a private inline helper, advanceState. It receives the transition as a lambda and supplies the current state, the time and the progress callback. The synchronized(viewId) blocks stay in the callers, because the scoped tracker calls must happen under the same lock and their order differs: resume and pause on the scoped tracker come before the state change, while close comes after it. A helper that also took the lock and called the scoped tracker would need a before step and an after step, which is harder to read than the repetition. The helper reads state first and the clock second, as the present expressions do, and it reads the clock once per transition.

The last guard in updatePercentageViewed is unreachable. A duration of 0 has already returned. A negative duration would make 0L..durationMs an empty range, and coerceIn throws on that before the guard is reached. That leaves a positive duration and a position clamped between 0 and that duration, so the quotient lies between 0 and 1. Conversion to Float preserves order, so rounding cannot push the quotient above 1. The comment "This should never happen" is therefore literally true, and I prefer to state the reason next to the calculation than keep a branch that no test can cover.

Take a duration of 30000 ms. A maximum position of 45000 is clamped to 30000 and gives 1.0; the present guard lets it through because 1.0 is not greater than 1F, and the new code reports the same 1.0. A maximum of -200 is clamped to 0 and gives 0.0 in both versions. With a duration of 0, both versions return early and report nothing. Whether a given transition invokes the callback at all is still decided by MediaState, which receives the same arguments as before.

Tests should pin down the order of calls on the scoped tracker, above all that completion reports its percentage before close, and that play and pause notify the scoped tracker before any percentage is reported. They should also cover a position below 0, one inside the duration, one beyond it, and a duration of 0. The signatures of play, pause and completion do not change, so code that holds an AdTrackerImpl as a delegate needs no adjustment.

@@ -72,20 +72,26 @@
 
     override fun play(positionMs: Long?) = synchronized(viewId) {
         scopedTracker.resume()
-        state = state.resume(positionMs, currentTimeFunction()) { updatePercentageViewed(it) }
+        advanceState { current, nowMs, onProgress ->
+            current.resume(positionMs, nowMs, onProgress)
+        }
     }
 
     override fun clicked() = track(clickedEventName, eventProperties)
 
     override fun pause() = synchronized(viewId) {
         scopedTracker.pause()
-        state = state.pause(currentTimeFunction()) { updatePercentageViewed(it) }
+        advanceState { current, nowMs, onProgress ->
+            current.pause(nowMs, onProgress)
+        }
     }
 
     override fun completion() = synchronized(viewId) {
         // The state is stopped before the scoped tracker is closed, so the final viewed percentage
         // is reported before close.
-        state = state.stop(currentTimeFunction()) { updatePercentageViewed(it) }
+        advanceState { current, nowMs, onProgress ->
+            current.stop(nowMs, onProgress)
+        }
         scopedTracker.close()
     }
 
@@ -100,14 +106,23 @@
         scopedTracker.track(eventName, properties)
     }
 
+    /**
+     * Replaces the state with the result of the transition, which gets the current time and a
+     * callback that reports the furthest position reached. Call it only while holding the lock on
+     * viewId.
+     */
+    private inline fun advanceState(
+        transition: (current: MediaState, nowMs: Long, onProgress: (Long) -> Unit) -> MediaState
+    ) {
+        state = transition(state, currentTimeFunction()) { updatePercentageViewed(it) }
+    }
+
     private fun updatePercentageViewed(maxPosition: Long) {
         if (durationMs == 0L) return
 
-        // For a 30000 ms ad, a maximum of 15000 gives 0.5, and 45000 is clamped to 30000, giving
-        // 1.0.
+        // The position is clamped to the duration, so the result is always between 0 and 1. For a
+        // 30000 ms ad, a maximum of 15000 gives 0.5, and 45000 is clamped to 30000, giving 1.0.
         val percentage = maxPosition.coerceIn(0L..durationMs).toFloat() / durationMs
-
-        if (percentage > 1F || percentage < 0) return // This should never happen but ensure percentage sanity
 
         scopedTracker.updateContentPercentageViewed(percentage)
     }
